Delete mode on the custom emoji screen is not handled as a proper state. Adding an entry while removing clears the activity's own flag and icon but never tells the adapter. The grid can then still show remove buttons while the toggle shows the normal icon, and the next tap gets out of step. The back key and the back button ignore delete mode and close the whole screen. Recreating the activity, for example on rotation, drops delete mode. The toggle, the grid and the back navigation should always agree. Back should leave delete mode before leaving the screen. Delete mode should survive recreation.

The screen keeps delete mode in two places. One is the activity's boolean deleteMode, which also chooses the toggle icon. The other is the adapter, which is switched by enableDeleteMode and disableDeleteMode. The only code that keeps them aligned is the toggle's click handler. It flips the flag, calls the matching adapter method and sets either R.drawable.ok or R.drawable.delete. Every other place that touches delete mode does only part of that work.

The add handler is the clearest case. After adapter.addItem it sets deleteMode to false and puts the delete icon back, but it never calls adapter.disableDeleteMode. Unless addItem leaves delete mode by itself, which I doubt and would have to check, the grid keeps its remove buttons after the add. Take a grid of three entries. The user taps the toggle, so the adapter enters delete mode, the flag is true and the icon is ok. The user then types a new emoji and taps add. Now the flag is false and the icon is delete, while the adapter is probably still in delete mode. The next tap on the toggle sees the flag false, calls enableDeleteMode again and shows the ok icon. So the user needs two taps to get out of a mode the icon already said was off.

The empty-grid branch of the toggle has a similar gap. When getItemCount is 0, it only resets the icon. If the user has just removed the last entry while in delete mode, the flag stays true and the adapter stays in delete mode even though the icon now reads delete. The next add then runs into the mismatch described above.

Back navigation ignores delete mode completely. onBackPressed hides the keyboard if isKeyboardVisible is set and otherwise calls super.onBackPressed, and the on-screen back button goes through onBackPressed. A user who is removing entries and presses back expects to leave removal first, the same way an open keyboard is closed first. Today the screen simply closes.

Recreation is the last gap. onCreate always starts with deleteMode false and a fresh adapter, and nothing is written to the saved state. After a rotation the grid is back in normal mode. The EditText has an id, so the framework probably keeps its text. Delete mode is lost.

The common cause is that there is no single place where delete mode changes. I want one method, setDeleteMode(boolean), that calls enableDeleteMode or disableDeleteMode on the adapter, stores the flag and sets the icon. Every path goes through it. The toggle becomes setDeleteMode(!deleteMode) when the grid has entries and setDeleteMode(false) when it is empty. The add handler calls setDeleteMode(false) after adding. onBackPressed gets a middle branch: keyboard visible hides the keyboard, otherwise deleteMode true calls setDeleteMode(false), and only otherwise does super.onBackPressed run. onSaveInstanceState stores deleteMode in the Bundle. onCreate restores it right after emotiGrid.setAdapter(adapter), once the adapter exists.

I considered keeping the present style and adding the missing adapter call at each site, which is what the add handler seems to have been meant to do. That leaves five places each repeating the adapter call, the flag and the icon. Missing one of those three is exactly the bug in the add handler. A single method also gives onBackPressed and the restore path something to call without copying the icon logic a sixth time. I also considered taking the state from the adapter instead of keeping a flag. But the only adapter calls this code uses are addItem, the enable and disable methods and getItemCount, and I don't want to rely on a getter I have not confirmed exists.

The toggle icon is a plain ternary in the new method: R.drawable.ok when enabled and R.drawable.delete otherwise. That matches the existing pairing, so the icons the user sees for each state stay the same. The null check on adapter that the toggle handler already has is repeated in setDeleteMode. That keeps the method safe if it is ever reached before the adapter is built. The restore code runs after the adapter exists, so in practice the check does not trigger.

The restore path needs one guard. If deleteMode was saved as true but the list is empty after recreation, restoring it would bring back the stuck state the empty branch now prevents. So restoring requires both the saved boolean and adapter.getItemCount() > 0. The list comes from CustomEmotiStore.getInstance, which probably outlives the activity, so the count after recreation should normally match the count before. If there is no saved state at all, deleteMode stays at the false that onCreate already sets.

One behaviour does change. The add handler and the empty-grid branch now call disableDeleteMode even when the adapter may not be in delete mode. Before, disableDeleteMode only ran from the toggle when the flag was true. I expect it simply clears a flag and refreshes the grid, so an extra call does nothing visible, but that is still worth checking in the adapter. I call it unconditionally on purpose: it brings the adapter back in line no matter how it got out of step.

The back order is keyboard, then delete mode, then closing the screen. Picture a user in delete mode with the keyboard open. The first back closes the keyboard, as it does today. The second back leaves delete mode, so the remove buttons disappear and the icon returns to delete. The third back finishes the activity. Today the second back would already close the screen. isKeyboardVisible and its layout listener stay as they are, and so do the add rules: non-empty text, exact-match duplicate check and the store write.

Several comments need to follow the code. The file header says back leaves the screen once the keyboard is hidden, so it should also mention delete mode and that it survives recreation. The add handler's comment says adding resets the local flag and the icon, and should now say it leaves delete mode in the adapter too. The toggle's comments describe the flag mirroring the adapter in that block, but that now happens in setDeleteMode. They should instead say that an empty grid always falls back to normal mode. The back button's comment should say delete mode is left after the keyboard is closed. I will also add a short comment on the deleteMode field saying it is changed only through the new method, plus a constant for the Bundle key.

A test should cover five things. With three entries, enter delete mode, add an entry, and check that the adapter is out of delete mode and one tap of the toggle enters it again. With delete mode on and the keyboard hidden, a back press should leave delete mode and keep the activity open, and a second back should finish it. With delete mode on and the keyboard open, the first back should only hide the keyboard. Recreating the activity in delete mode with entries present should show delete mode and the ok icon again. Recreating it after the last entry was removed should come back in normal mode.

Nothing outside this screen is affected. Other code only starts the activity with a plain Intent, and that still works the same way. The store, the preferences file and the adapter API are untouched, and the only new saved data is the instance-state boolean, which exists only while the activity is being recreated.

@@ -2,8 +2,8 @@
  * Screen for editing the custom emoji list: text typed in the input box is added to the grid and
  * the custom store, and a delete toggle switches the grid into a mode where each entry shows its
  * own remove button. A global layout listener tracks whether the soft keyboard is open, so the
- * back key and the on-screen back button first close the keyboard and leave the screen only once
- * it is hidden.
+ * back key and the on-screen back button first close the keyboard, then leave delete mode, and
+ * leave the screen only once neither is active. Delete mode survives the activity being recreated.
  */
 package norvonor.emoticon;
 
@@ -34,7 +34,13 @@
     ImageView addButton;
     ImageView deleteButton;
     ImageView clearButton;
+    /**
+     * Whether the grid shows remove buttons. Changed only through setDeleteMode so the adapter and
+     * the toggle icon always agree with it.
+     */
     boolean deleteMode;
+    /** Key under which deleteMode is kept while the activity is recreated. */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
     SharedPreferences prefs;
     ImageButton backButton;
     RelativeLayout rootLayout;
@@ -49,8 +55,11 @@
         if (isKeyboardVisible) {
             // If the keyboard is visible, hide it
             imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        } else if (deleteMode) {
+            // With the keyboard hidden, back leaves delete mode before it leaves the screen
+            setDeleteMode(false);
         } else {
-            // If the keyboard is not visible, call super.onBackPressed()
+            // If neither the keyboard nor delete mode is active, call super.onBackPressed()
             super.onBackPressed();
         }
     }
@@ -80,6 +89,13 @@
         customEmotis = CustomEmotiStore.getInstance(getApplicationContext());
         adapter = new CustomEmotiAdapter(getApplicationContext(), customEmotis);
         emotiGrid.setAdapter(adapter);
+        // Delete mode is restored only when there is still something to remove; otherwise the
+        // screen starts in normal mode as deleteMode was set above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && adapter.getItemCount() > 0) {
+            setDeleteMode(true);
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +104,9 @@
                 // match, so the same emoji with a trailing space counts as new.
                 if(!(customEmotis.contains(inputText.getText().toString())) && inputText.length()>0){
                     adapter.addItem(inputText.getText().toString());
-                    // Adding an entry resets the local flag and the icon to the normal delete
-                    // state.
-                    deleteMode=false;
-                    deleteButton.setBackgroundResource(R.drawable.delete);
+                    // Adding an entry leaves delete mode, in the adapter as well as in the local
+                    // flag and the icon.
+                    setDeleteMode(false);
                     CustomEmotiStore.getInstance(getApplicationContext())
                             .add(inputText.getText().toString());
                 }
@@ -109,29 +124,15 @@
             @Override
             public void onClick(View v) {
                 if(adapter!=null){
-                    // With no entries the toggle only shows the delete icon, so delete mode can
-                    // start only on a non-empty grid.
+                    // With no entries the toggle always falls back to normal mode, so delete
+                    // mode can start only on a non-empty grid and an emptied grid leaves it.
                     if(adapter.getItemCount()>0)
                     {
-                        // The local flag mirrors the adapter's mode and picks the icon: ok while
-                        // removing, delete otherwise.
-                        if(deleteMode==true)
-                        {
-                            adapter.disableDeleteMode();
-                            deleteMode=false;
-                            deleteButton.setBackgroundResource(R.drawable.delete);
-                        }
-                        else
-                        {
-                            adapter.enableDeleteMode();
-                            deleteMode=true;
-                            deleteButton.setBackgroundResource(R.drawable.ok);
-                        }
-
+                        setDeleteMode(!deleteMode);
                     }
                     else
                     {
-                        deleteButton.setBackgroundResource(R.drawable.delete);
+                        setDeleteMode(false);
                     }
                 }
             }
@@ -139,10 +140,34 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through onBackPressed so an open keyboard is closed first.
+                // Goes through onBackPressed so an open keyboard is closed first and delete mode
+                // is left next.
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches delete mode on or off in one place: the adapter, the local flag and the toggle
+     * icon (ok while removing, delete otherwise) are updated together so they cannot disagree.
+     */
+    void setDeleteMode(boolean enabled) {
+        if (adapter != null) {
+            if (enabled) {
+                adapter.enableDeleteMode();
+            } else {
+                adapter.disableDeleteMode();
+            }
+        }
+        deleteMode = enabled;
+        deleteButton.setBackgroundResource(enabled ? R.drawable.ok : R.drawable.delete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is kept by the EditText itself; only delete mode needs saving here.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        super.onSaveInstanceState(outState);
     }
 
     class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
